The request list screen tells its two tabs apart only by index. A comment warns that index 0 must stay the active tab, and the selection listener treats every other position as the all tab. Reordering the tabs or adding one would therefore silently report the wrong selection. The single long setup method, which wires the toolbar, pager, tab reporting and create button together, makes this dependency easy to miss. Rework the screen's setup so that a tab's content and its reported selection belong together and each part is wired separately. What users see and what is reported must stay the same.

The weakness is stated in the comment above `tabs`: index 0 has to stay the active tab because the listener distinguishes the two tabs only by position. The list itself holds `RequestListArguments.active()` and `RequestListArguments.all()`, so it knows what each page contains. It does not know which call on `RequestListTabViewModel` belongs to which page. That second half of the knowledge sits in the `if (tab.position == 0)` inside `onTabSelected`, and only the comment keeps the two halves in step.

Two cases show how this goes wrong. If someone swaps the two entries of `tabs`, the page for all requests moves to position 0, and selecting it calls `activeTabSelected()`. If someone appends a third entry, its position is 2, the condition is false, and `allTabSelected()` is called for a tab that is not the all tab. Neither mistake produces a compile error or an exception. The shared view model simply receives the wrong report.

I want one place that answers both questions for a tab: which arguments its page gets, and what to report when it is selected. A private enum, `RequestsTab`, with the entries `ACTIVE` and `ALL` does this. Its `arguments()` returns the same factory results that the list holds today, and its `reportSelected` makes the matching call on the view model. `tabs` then becomes the enum's values in declaration order, so position 0 is still the active tab and position 1 is still the all tab. The order becomes a display choice that the reporting no longer depends on.

I considered keeping the argument list and comparing `tabs[tab.position]` with `RequestListArguments.active()` in the listener. That would depend on how those objects define equality, which I would have to check, and it would still send every unknown tab to the `else` branch. I also considered pairing each argument object with a lambda. That works, but the entries would have no names, and a pair reads worse at the call sites than `tabs[position].arguments()`.

Both members of the enum are expression bodies built on `when (this)` without an `else`. Because the `when` is used as an expression, the compiler insists that it is exhaustive. A third tab therefore cannot be added until someone has decided both what its page lists and what its selection reports. This matters more to me than the shorter listener, because it replaces the warning in the comment with a check that cannot be overlooked.

With the tabs as they are now, the results do not change. For a selection at position 0, the present condition is true and `activeTabSelected()` runs; under the new code `tabs[0]` is `ACTIVE`, which makes the same call. For position 1, the present code takes the `else` branch to `allTabSelected()`, and `tabs[1]` is `ALL`, which also calls `allTabSelected()`. The only difference would be a position outside the list, which is treated as the all tab today and would throw on the index access afterwards. The tab layout is filled from the pager, whose `getCount()` is `tabs.size`, so a selected tab always has an entry.

One small difference lies in when the argument objects are created. Today the fragment builds both once, when it is constructed. With `arguments()` being a function, `getItem` and `getPageTitle` each ask for a fresh one. The factories take no parameters and probably just fill in a few values, so I accept that. Storing the value in the enum through a `when (this)` initialiser would be a trap, because the entries are not yet assigned while their constructors run.

The other half of the work is the setup method. After the binding check, it continues directly with the toolbar, the pager, the tab view model and the create button, with a shared `activity` local running through all of it. I give each of these parts its own private function that takes the checked, non-null binding. `performPostInjectionSetup` then reads as a list of four calls. Passing the binding as a parameter keeps the `checkNotNull` and its message in one place, so no part has to deal with the nullable field.

The order of those calls has to stay. `setupWithViewPager` fills the tab layout and selects the current tab while doing so, and today the listener is added only afterwards, so this initial selection is not reported. If the tab reporting ran first, the view model would receive an extra call every time the view is set up. I therefore put a short comment at the calls, because the separate functions could otherwise look freely interchangeable.

The `activity` local disappears from the setup method, so its users need a replacement. The toolbar casts `requireActivity()` with the same safe cast, and the tab view model is still requested from `requireActivity()`, which keeps it shared within the activity. The create button part gets its own `activity` local. The fragment also has a nullable `activity` property, and falling back to that by accident would change how a missing activity is handled. `RequestsActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing is added to the constructor.

The header comment says that all wiring happens in `performPostInjectionSetup`, so it needs rewording to say that the parts are wired one by one from there. A test should pin down that selecting the second tab calls `allTabSelected()` once, that going back to the first calls `activeTabSelected()` once, and that neither is called during setup. It should also check that the page titles appear in the order active, then all. These expectations hold for the present code too, so such a test can be written first and should stay green throughout.

@@ -1,7 +1,7 @@
 /*
  * Hosts the travel request list screen. The toolbar becomes the activity's action bar, the pager
- * shows one page per entry of tabs, and a button opens the create screen. All wiring happens in
- * performPostInjectionSetup, which relies on onCreateView having already set binding. Tab
+ * shows one page per entry of tabs, and a button opens the create screen. The parts are wired one by
+ * one from performPostInjectionSetup, which relies on onCreateView having already set binding. Tab
  * selections go to a view model scoped to the activity, while the create button's visibility
  * follows a view model scoped to this fragment.
  */
@@ -31,11 +31,8 @@
 class RequestsListFragment : OptionsMenuFragment() {
 
     private var binding: FragmentRequestListBinding? = null
-    /**
-     * Order matters: index 0 must stay the active tab, because the tab listener below tells the
-     * two tabs apart only by position.
-     */
-    private val tabs = listOf(RequestListArguments.active(), RequestListArguments.all())
+    /** One page and one tab per entry, shown in this order. */
+    private val tabs = RequestsTab.values().toList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentRequestListBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -44,38 +41,51 @@
         super.performPostInjectionSetup()
         // Fails with IllegalStateException if onCreateView has not yet stored the binding.
         val binding = checkNotNull(binding) { "Have you created the layout inside onCreateView()?" }
-        val activity = requireActivity()
-        (activity as? AppCompatActivity)?.apply {
+        setUpToolbar(binding)
+        // The pager comes before the tab reporting: filling the tab layout selects a tab, and that
+        // initial selection must not be reported.
+        setUpPager(binding)
+        setUpTabReporting(binding)
+        setUpCreateButton(binding)
+    }
+
+    private fun setUpToolbar(binding: FragmentRequestListBinding) {
+        (requireActivity() as? AppCompatActivity)?.apply {
             setSupportActionBar(binding.requestListToolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setTitle(R.string.travel_request_title)
         }
+    }
 
+    private fun setUpPager(binding: FragmentRequestListBinding) {
         // Pages belong to the child fragment manager, and with this behavior only the shown page
         // reaches the resumed state.
         binding.pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = tabs.size
-            override fun getItem(position: Int): Fragment = RequestsListPartFragment.create(tabs[position])
-            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].getTitle())
+            override fun getItem(position: Int): Fragment = RequestsListPartFragment.create(tabs[position].arguments())
+            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].arguments().getTitle())
         }
         binding.requestListTabLayout.setupWithViewPager(binding.pager)
+    }
 
+    private fun setUpTabReporting(binding: FragmentRequestListBinding) {
         // Scoped to the activity, so the instance outlives this fragment's view and is shared with
         // other fragments of the same activity.
-        val tabViewModel = ViewModelProvider(activity, object : ViewModelProvider.Factory {
+        val tabViewModel = ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = RequestListTabViewModel() as T
         })[RequestListTabViewModel::class.java]
         binding.requestListTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the active tab; any other position, which with two tabs can only
-                // be 1, counts as the all tab.
-                if (tab.position == 0) tabViewModel.activeTabSelected() else tabViewModel.allTabSelected()
+                tabs[tab.position].reportSelected(tabViewModel)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+    }
 
+    private fun setUpCreateButton(binding: FragmentRequestListBinding) {
+        val activity = requireActivity()
         val overviewViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = RequestListOverviewViewModel.create(injectionScope) as T
@@ -100,4 +110,25 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The tabs of this screen, in display order. Each entry knows both what its page lists and how
+     * its selection is reported, so the order can change without affecting either.
+     */
+    private enum class RequestsTab {
+        ACTIVE,
+        ALL;
+
+        /** The arguments for the page of this tab, which also supply the tab's title. */
+        fun arguments() = when (this) {
+            ACTIVE -> RequestListArguments.active()
+            ALL -> RequestListArguments.all()
+        }
+
+        /** Tells [viewModel] that this tab has been selected. */
+        fun reportSelected(viewModel: RequestListTabViewModel) = when (this) {
+            ACTIVE -> viewModel.activeTabSelected()
+            ALL -> viewModel.allTabSelected()
+        }
+    }
 }
